When the demo videos list is reloaded and the server now returns no videos, the screen shows the "no record" layout, but the videos from the previous load stay in the list around it. The user sees both an empty-state message and outdated entries. A reply whose list is missing altogether crashes the screen and leaves the loading dialog on screen. An empty or missing list should always leave the recycler view empty and show only the no-record layout. A non-empty list should behave exactly as it does now.

This callback takes the reply from the wall videos request and writes the result straight into the fragment's public fields. On a successful reply whose message is not "conn_error", it branches on the size of the list. If `videos.size() < 1`, it only sets `noRecordLayout` to visible. Otherwise it hides that layout, builds a new `DemoVideosAdapter` from the list, stores it in `fragment.adapter` and sets it on `fragment.recyclerView`.

The empty branch never touches the recycler view. The comment above it admits this: "any adapter set earlier stays on the recycler view." On the first load that does no harm, because there is no earlier adapter. The fragment can reload, though, since it enqueues a fresh `DemoVideosCallback(this)` for each request. On a reload the earlier adapter is still attached. So the empty reply produces a mixed screen: the no-record layout is visible, and the recycler view still holds the rows from the last non-empty reply. That is a real inconsistency in the callback's own job, which is to make the screen match the latest reply.

Here is a concrete case. The first reply carries three videos, so the adapter holds three items and `noRecordLayout` is GONE. The second reply carries an empty list. With the present lines, `noRecordLayout` becomes VISIBLE and the recycler view still shows three rows. Depending on how the layout stacks them, the message either overlaps the rows or sits beside them. With the new lines, the second reply installs a fresh adapter over an empty list, so the recycler view shows zero rows and only the no-record layout is visible.

A second, related gap sits in the same path. If the server answers with a message but no list, `data.getData()` returns null. The next use is `videos.size()`, which throws a NullPointerException inside `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down. The dismiss at the end of `onResponse` is never reached either, so the loading dialog would stay up if the process survived. A reply without a list means the same thing to the user as a reply with an empty one: there are no videos to show. I treat it as an empty list right where the list is read from the body, before any branch uses it.

For clearing the stale rows, the code suggests two ways. One is `recyclerView.setAdapter(null)` together with nulling `fragment.adapter`. The other is to keep building a new adapter, just as the non-empty branch already does, and hand it an empty list. I prefer the second. The fragment probably uses `fragment.adapter` elsewhere, and a null there could open a new crash in code I am not touching. The existing comment already states the policy of building a new adapter from the fresh list rather than updating the old one in place, and an empty list fits that policy naturally. Whatever the adapter reports as item count for an empty list, it will be zero rows, which is exactly the desired display.

Because both branches now do the same thing apart from the visibility of `noRecordLayout`, I fold them into one small private method in the callback. It takes the list, sets `noRecordLayout` to VISIBLE when the list is empty and GONE otherwise, then builds the adapter and attaches it. For an empty list, the emptiness check means the same as the old `size() < 1`, so the visibility outcome is unchanged for every list that previously worked. The only difference is that the recycler view now also gets emptied. The method is private, so nothing outside the class can come to depend on it, and the public constructor and `fragment` field stay as they are.

For the missing-list case I substitute a new `ArrayList<DemoVideosData>`. I use that rather than an immutable empty list because the adapter might keep and modify the list it is given. A mutable list costs nothing and removes the risk. This needs the `java.util.ArrayList` import, which sits next to the existing `java.util.List` import.

Several paths stay as they are. The "conn_error" branch still clears the session, starts LoginActivity when the fragment is added, and dismisses the dialog before returning. The null check on the list runs before that branch, but it only replaces a null local, so it has no effect there. Non-success replies and `onFailure` still only show their toasts and dismiss the dialog. They leave whatever list is on screen alone, which I think is right: a network failure says nothing about whether the earlier videos are gone. A non-empty list still hides the no-record layout and shows a freshly built adapter, exactly as before. I leave the null-message case alone, because it is a separate question from how the list is displayed.

Two comments become false and need rewriting. The header says the no-record layout is shown "when it is empty", which no longer describes everything that happens. It should say that an empty or missing list clears the recycler view and shows the no-record layout. The inline comment about the adapter staying on the recycler view describes exactly the behaviour being removed, so it is replaced with one that states the new rule: the fresh list, empty or not, always gets a new adapter.

The main edge case is a fragment that has already detached when the reply arrives. Then `getActivity()` is null and the views may be stale. The non-empty path already built an adapter with `fragment.getActivity()` under those conditions, and the empty path now does the same. So I introduce no new exposure, and I deliberately leave detachment handling out of this change.

A test should pin down the sequence that exposed the bug. Deliver a successful reply with several items, then a successful reply with an empty list. Afterwards the recycler view's adapter should report zero items and `noRecordLayout` should be VISIBLE. A second case should deliver a body with a null list and no "conn_error" message. It should assert that no exception escapes, that the no-record layout is visible, and that the loading dialog is dismissed. A third case should confirm that a non-empty reply after an empty one hides the no-record layout again and shows the new items.

@@ -1,8 +1,9 @@
 /*
  * Handles the demo videos API reply for a WallVideosFragment and writes the results straight into
  * that fragment's public fields. A successful body either reports "conn_error", which logs the
- * user out, or carries a list. The list fills the recycler view, or the no-record layout is shown
- * when it is empty. Non-success replies and network failures only show a toast. Every path ends by
+ * user out, or carries a list. The list fills the recycler view; when it is empty or missing, the
+ * recycler view is cleared of earlier rows and the no-record layout is shown. Non-success replies
+ * and network failures only show a toast and leave the current list alone. Every path ends by
  * dismissing the fragment's loading dialog if it is still set.
  */
 package app.fragments;
@@ -19,6 +20,7 @@
 import app.prinefen.livestreaming.model.demovideos.DemoVideosModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,11 @@
             DemoVideosModel data = response.body();
             String msg = data.getMessage();
             List<DemoVideosData> videos = data.getData();
+            // A reply that carries no list at all means there is nothing to show, the same as an
+            // empty list.
+            if (videos == null) {
+                videos = new ArrayList<DemoVideosData>();
+            }
             // A "conn_error" message clears the session and starts LoginActivity. The return skips
             // the dismiss below, so it dismisses the loading dialog itself.
             if(msg.equalsIgnoreCase("conn_error")){
@@ -51,17 +58,9 @@
                 }
                 return;
             }else{
-                // An empty list only shows the no-record layout; any adapter set earlier stays on
-                // the recycler view.
-                if(videos.size() < 1){
-                    fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                }else{
-                    fragment.noRecordLayout.setVisibility(View.GONE);
-                    // A new adapter is built from the fresh list rather than updating the old one
-                    // in place.
-                    fragment.adapter = new DemoVideosAdapter(fragment.getActivity(), videos);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                }
+                // The fresh list, empty or not, always replaces the adapter, so rows from an
+                // earlier reply never stay on the recycler view next to the no-record layout.
+                showVideos(videos);
             }
         }else{
             Context context = fragment.getContext();
@@ -95,4 +94,17 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    // Shows the no-record layout only for an empty list and puts a new adapter built from the
+    // list on the recycler view, rather than updating the old one in place. An empty list thus
+    // leaves the recycler view with no rows.
+    private void showVideos(List<DemoVideosData> videos) {
+        if (videos.isEmpty()) {
+            fragment.noRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noRecordLayout.setVisibility(View.GONE);
+        }
+        fragment.adapter = new DemoVideosAdapter(fragment.getActivity(), videos);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
 }
